When deleting a contact entry fails or goes nowhere, the logs say almost nothing. A null argument array is skipped silently. A response that fails the validity check leaves no trace. An empty return code is reported as "no data" with no log. Failures log only the message, without the code or the entry id. Each path should leave a clear log line so a failed delete can be traced.

Today receiveData reads uid and id straight out of otherData and puts them into the request map. It logs only the merged JSON under the "appnet" tag. The callback has four outcomes. A "000" code calls onSuccess with no log. Any other non-empty code logs "error=" plus the response message and calls onError. An empty code calls onError with the noData string and logs nothing. A response that fails checkResponseIsNotNull produces no log here at all. There is also the outer branch: when otherData is null the method does nothing and says nothing. The caller is a presenter that builds the model with itself as listener. If that presenter ever passes null, the screen simply waits for an answer that never comes, and the log does not explain why.

I want every branch to leave a line under the same "appnet" tag the file already uses. I will use MyLog.d for normal flow and MyLog.e for anything that goes wrong, since those are the two calls already made here. I considered adding a length check on otherData, so that a short array is reported instead of throwing. That would change behaviour, though: today a one-element array throws an index exception, and callers could come to depend on the method returning quietly. I leave that exception as it is and only report the null case, which the code already handles.

To name the entry in the callback logs, I pull uid and id into local variables before building the map. The map still receives the same values under the same keys, so the JSON sent to the server does not change. If otherData is too short, the same index exception still fires at the same point, before any request is made. The id local is never reassigned, so it is effectively final and can be captured by the anonymous callback, just as page already is. The raw strResponse is logged on arrival. That lets a malformed body be inspected even when parsing yields a bean that fails the check. The comment about that failed-check branch stays true, because the new else only logs and still calls no listener method.

Two examples. With otherData null, the method currently returns with no output. Afterwards it logs "qinpeng del skipped: otherData is null, page=1" when page is 1, and still calls no listener. With a response whose head carries code "001" and message "not found", the current log is "error=not found". Afterwards it reads "error=not found, code=001, id=" followed by the requested id, and onError still receives "not found".

A test should confirm the listener calls are unchanged on all four outcomes. onSuccess must still receive page and the bean, and onError must still receive the response message or the noData string. It should also confirm that a null otherData triggers no request and no listener call.

@@ -45,17 +45,21 @@
     public void receiveData(int page, String... otherData) {//otherData 0:uid, 1:id
         if (otherData != null) {
             String url = Constant.url_qinpeng_del;
+            String uid = otherData[0];
+            String id = otherData[1];
 
             Map<String, String> dataMain = new HashMap<>();
-            dataMain.put("uid", otherData[0]);
-            dataMain.put("id", otherData[1]);
+            dataMain.put("uid", uid);
+            dataMain.put("id", id);
             String jsonString = MergeNetAskUtil.mergeNetAskMain(dataMain);//合并请求数据
+            MyLog.d("appnet", "qinpeng del url=" + url + ", page=" + page + ", id=" + id);
             MyLog.d("appnet", "json=" + jsonString);
 
 
             httpLoader.postAsyncRaw(url, new OnIOSHttpLoaderCallBackImpl<QinpengDelBean>(listener) {
                 @Override
                 public void onResponse(String strResponse, QinpengDelBean response) {
+                    MyLog.d("appnet", "qinpeng del response=" + strResponse);
                     // A response that fails this check produces no listener call from this method.
                     if (checkResponseIsNotNull(response)) {
                         String returnCode = response.getHead().getResp_code();
@@ -63,17 +67,24 @@
                             // Only the exact string "000" counts as success; "001", for example,
                             // takes the error branch, where its message is logged and forwarded.
                             if (returnCode.equals("000")) {//后端返回的是正常数据
+                                MyLog.d("appnet", "qinpeng del success, id=" + id);
                                 QinpengDelModel.this.listener.onSuccess(page, response);
                             } else {//后端返回错误信息
-                                MyLog.e("appnet", "error=" + response.getHead().getResp_msg());
+                                MyLog.e("appnet", "error=" + response.getHead().getResp_msg()
+                                        + ", code=" + returnCode + ", id=" + id);
                                 QinpengDelModel.this.listener.onError(response.getHead().getResp_msg());
                             }
                         } else {
+                            MyLog.e("appnet", "qinpeng del empty resp_code, id=" + id + ", response=" + strResponse);
                             QinpengDelModel.this.listener.onError(UIUtils.getString(R.string.noData));
                         }
+                    } else {
+                        MyLog.e("appnet", "qinpeng del response failed check, id=" + id + ", response=" + strResponse);
                     }
                 }
             }, jsonString);
+        } else {
+            MyLog.e("appnet", "qinpeng del skipped: otherData is null, page=" + page);
         }
     }
 }
